The anti-theft keyword check is hard to follow. The "current keyword does not match" toast is written out twice, once for a missing result and once for a wrong keyword, so its text or context can drift apart between the two. The single stored row is fetched with `numberEntities.get(0)` three times, and the success path sits three `if`/`else` levels deep, with a trailing `else throw` that is easy to misread. Please flatten and de-duplicate this logic. Every outcome must stay exactly as it is today, including toasts, the update, finishing the activity and the exception.

Today `onSuccess` casts the raw value to a list of `AntiTheftSettingEntity` and then branches in nested blocks. A null or empty list shows the mismatch toast. Otherwise, if the size is exactly one, it compares the typed current keyword with `numberEntities.get(0).keyword`. On a match it overwrites that row's keyword with the new one, passes the row to `antiTheftSettingsViewModel.update`, shows the confirmation toast on `activity` and finishes the activity. On a mismatch it shows the same toast as the empty case. Any other size ends up in an `else throw` with the `IllegalArgumentException`.

The awkwardness is structural. The mismatch toast call, with `antiTheftActivity.getApplicationContext()`, the `txt_current_keyword_not_same_with_saved_keyword_in_antitheft` string and `LENGTH_SHORT`, appears verbatim in two places. Someone changing the message or its duration has to remember both. The row is read through `get(0)` three times, once in the comparison, once in the assignment and once in the update call. That hides the fact that the same object is mutated and then saved. The size check also reads backwards: the happy path is nested inside `size() == 1`, and the exception hangs off a closing brace far below.

I move the mismatch toast into one private helper that both failure paths call. I keep it on the application context, exactly as both existing calls use it. The success toast keeps using the `activity` field, as its comment on that field says. Then I flatten `onSuccess` into guard clauses. A null or empty list calls the helper and returns. A size other than one throws the same `IllegalArgumentException` with the same message. The only row goes into a local `setting`. A keyword mismatch calls the helper and returns. The remaining lines do the update, the confirmation toast and `finish()`, in the same order as now.

The order of checks matters and is preserved. The empty check comes before the size check, so an empty list still gives a toast rather than an exception. `size() != 1` after a non-empty list means two or more rows, the same set that reached the old `else throw`. The comparison still calls `equals` on the typed text with the stored keyword as the argument. It is case-sensitive and untrimmed, and a null stored keyword still compares as a mismatch rather than throwing. The existing comments about the exact comparison, the in-place mutation and the finish reaching onDestroy stay true and move along with their lines.

I considered typing the observer as `DisposableMaybeObserver<List<AntiTheftSettingEntity>>` to drop the unchecked cast. That changes the `onSuccess` signature. The subscribing listener passes the observer straight into `subscribe`, and the declared type of that `Maybe` is probably not guaranteed to match. I leave the raw type and the cast, with its comment, alone so the call site compiles exactly as today. I also leave `onError` and `onComplete` untouched, since they are not part of this duplication.

Take an example with one stored row whose keyword is "abc". With "abc" typed as current and "xyz" as new, the present code sets the row's keyword to "xyz", updates it, shows the confirmation and finishes. The new code does the same through `setting`. With "ABC" typed instead, both versions show the mismatch toast once and do nothing else. With two stored rows, both throw `IllegalArgumentException` with "There are More settings Configurations in anti_theft_setting_table", without looking at the typed text.

An empty list or null shows the mismatch toast under both versions and never touches `keyword.etCurrentKeyword`. The guard returns before the comparison, just as the old outer `if` skipped the `else` block.

A test should pin down the four outcomes. Null and empty lists each give one mismatch toast and no update. A single matching row gets one `update` call with the new keyword set on that same instance, followed by `finish()`. A single non-matching row, including a case difference or trailing whitespace, gives the mismatch toast with no update and no finish. Two rows give the exception.

@@ -35,24 +35,29 @@
     public void onSuccess(Object o) {
         // Unchecked cast from the raw Maybe value; any other type fails with ClassCastException.
         List<AntiTheftSettingEntity> numberEntities = (List<AntiTheftSettingEntity>) o;
-        if (numberEntities == null ||
-                (numberEntities.isEmpty())) {
-            Toast.makeText(antiTheftActivity.getApplicationContext(), R.string.txt_current_keyword_not_same_with_saved_keyword_in_antitheft, Toast.LENGTH_SHORT).show();
-        } else {
-            if (numberEntities.size() == 1) {
-                // Exact, case-sensitive comparison without trimming.
-                if (keyword.etCurrentKeyword.getText().toString().equals(numberEntities.get(0).keyword)) {
-                    // Changes the entity in place and then passes it to update.
-                    numberEntities.get(0).keyword =keyword.etNewKeyword.getText().toString();
-                    antiTheftActivity.antiTheftSettingsViewModel.update(numberEntities.get(0));
-                    Toast.makeText(activity, R.string.txt_new_keyword_set_in_antitheft, Toast.LENGTH_SHORT).show();
-                    // Finishing the activity reaches its onDestroy, which dismisses the keyword
-                    // dialog.
-                    antiTheftActivity.finish();
-                } else
-                    Toast.makeText(antiTheftActivity.getApplicationContext(), R.string.txt_current_keyword_not_same_with_saved_keyword_in_antitheft, Toast.LENGTH_SHORT).show();
-            } else throw new IllegalArgumentException("There are More settings Configurations in anti_theft_setting_table");
+        if (numberEntities == null || numberEntities.isEmpty()) {
+            showKeywordMismatch();
+            return;
         }
+        if (numberEntities.size() != 1)
+            throw new IllegalArgumentException("There are More settings Configurations in anti_theft_setting_table");
+        AntiTheftSettingEntity setting = numberEntities.get(0);
+        // Exact, case-sensitive comparison without trimming.
+        if (!keyword.etCurrentKeyword.getText().toString().equals(setting.keyword)) {
+            showKeywordMismatch();
+            return;
+        }
+        // Changes the entity in place and then passes it to update.
+        setting.keyword = keyword.etNewKeyword.getText().toString();
+        antiTheftActivity.antiTheftSettingsViewModel.update(setting);
+        Toast.makeText(activity, R.string.txt_new_keyword_set_in_antitheft, Toast.LENGTH_SHORT).show();
+        // Finishing the activity reaches its onDestroy, which dismisses the keyword
+        // dialog.
+        antiTheftActivity.finish();
+    }
+
+    private void showKeywordMismatch() {
+        Toast.makeText(antiTheftActivity.getApplicationContext(), R.string.txt_current_keyword_not_same_with_saved_keyword_in_antitheft, Toast.LENGTH_SHORT).show();
     }
 
     @Override
